The order confirmation screen assumes it always gets at least one cart entry. When it is opened without a "commodity" extra, or with a null or empty list, the grouping step can crash on the null list. Otherwise the screen sends discount and shipping requests with empty item strings, and pressing the buy button either crashes while reading the first entry or tries to settle an empty cart. An empty cart should instead show a zero total with no pointless requests. The buy button should refuse with a clear message rather than crash or submit nothing.

The screen is built around mCartList, the per-shop grouping of the entries passed in the intent. It is created as an empty list before any extra is read. So when the intent has no "commodity" extra, the list stays empty. When the extra is present but holds null, dealData is still called, clears mCartList, and then calls cartBeanList.size() on null, which throws before the screen finishes creating.

With an empty mCartList, several paths go wrong. initData always calls getFull_sub, which loops over no entries and then calls couponPresenter.get_full_sub with an empty ids string. getShippingFree, which runs on every resume, only checks that an address exists. It then sends get_shipping_fee with an empty ids string as well. Neither request has anything meaningful to answer. The total is only drawn when one of those answers arrives, so an empty cart can leave the price area blank or show an error toast instead of a plain zero.

The buy button is worse. With activityType 1 it reads mCartList.get(0).get(0), which throws IndexOutOfBoundsException on an empty list. With activityType 2 it builds an empty ids string and an empty JSON array and passes them to settleCartPresenter.settleCat. That asks the server to settle nothing. getXiaoziCouponValue has the same flaw: p starts at 0, and the second loop reads mCartList.get(p) whether or not any group exists.

I handle the empty cart at each of these points instead of refusing to open the screen. Finishing the activity in onGetIntent would be abrupt and would hide the problem from the user. The launchers, the commodity page and the cart fragment, probably always pass a list, so an empty screen with a zero total and a refusing buy button is a safe, visible outcome. dealData treats a null or empty input the same way: it leaves mCartList cleared and returns. Every later check can then rely on isEmpty() and never needs a null test.

In initData, an empty cart skips getFull_sub and calls initUIView directly. The total and the address row then appear at once, the same way they appear for a real cart. initUIView already copes with an empty list: isShippingFree returns true and getAllGoodsPrice sums nothing. The price comes out as 0 minus afterReduceValue, which is still 0 here, minus ModelCache.xiaoZiCouponValue. The adapter is still built, so the list view is attached even though it shows nothing. initData's comment says the total is always drawn later by after_reduc_success, so it has to mention the empty case. getShippingFree gets the extra condition on its existing address check, and its comment names both reasons for skipping the request.

In onClickButton, the empty check comes before the address check. A user with an empty cart and no address should be told there is nothing to settle, not asked to pick an address first. The toast follows the file's existing ToastKit.showShort style with a Chinese message, and the method's doc comment gains the new refusal. getXiaoziCouponValue simply returns on an empty cart, so no coupon lookup is made for an amount of nothing.

Some things stay unchanged. A non-empty cart follows exactly the same paths as before: the same request strings, the same single-order and settle branches, and the same rounding in initUIView. The mCartList field comment still holds, because dealData still never creates an empty group.

Two examples show the difference. Take an intent carrying "commodity" as null and activityType 2. Today the screen crashes in dealData. After the change it opens with an empty list and "￥0.00", makes no shipping request on resume, and pressing buy shows the toast without calling settleCat. Now take an intent with no "commodity" and activityType 1. Today get_full_sub("") is sent, and pressing buy with an address selected throws in mCartList.get(0). After the change no discount request is sent and buy shows the toast. A test should pin down that neither presenter is called for an empty or null list. It should also show that a one-entry cart still produces get_full_sub("11|2|") for item 11 × 2 without attributes.

@@ -188,6 +188,10 @@
     private void getXiaoziCouponValue() {
         // p starts at 0, so if no group's first entry has item type 4, the first group is summed.
         // Only the first entry of each group is tested.
+        // An empty cart has no group to sum, so no lookup is made.
+        if (mCartList.isEmpty()) {
+            return;
+        }
         int p = 0;
         float price = 0;
         for (int i = 0; i < mCartList.size(); i++) {
@@ -212,6 +216,11 @@
         // input order, e.g. shops A, B, A give [[A1, A3], [B2]]. Entry 0 always starts the first
         // group.
         mCartList.clear();
+        // A null or empty extra leaves mCartList empty, which the rest of the screen treats as an
+        // empty cart.
+        if (cartBeanList == null || cartBeanList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i <= cartBeanList.size() - 1; i++) {
             if (i != 0) {
                 boolean isHave = false;
@@ -238,11 +247,16 @@
 
     /**
      * getFull_sub only starts an asynchronous request, so the adapter is built at once and the
-     * total is drawn later, when after_reduc_success calls initUIView.
+     * total is drawn later, when after_reduc_success calls initUIView. An empty cart has nothing
+     * to discount, so no request is made and the total is drawn at once.
      */
     @Override
     protected void initData() {
-        getFull_sub();
+        if (mCartList.isEmpty()) {
+            initUIView();
+        } else {
+            getFull_sub();
+        }
         initCartAdapter();
     }
 
@@ -259,9 +273,10 @@
 
     // 获取运费
     private void getShippingFree() {
-        // With no current address no request is made, so the total is not redrawn on this path.
+        // With no current address or an empty cart no request is made, so the total is not
+        // redrawn on this path.
         AddressBean address = AddressManager.getInstance().getCurrentAddress();
-        if (address != null) {
+        if (address != null && !mCartList.isEmpty()) {
             // itemid1,num1;itemid2,num2
 
             String ids = "";
@@ -414,7 +429,8 @@
     }
 
     /**
-     * Placing an order needs a current address with a non-zero id; otherwise a toast asks the user
+     * Placing an order needs at least one cart entry; otherwise a toast says there is nothing to
+     * settle. It also needs a current address with a non-zero id; otherwise a toast asks the user
      * to choose an address.
      */
     public void onClickButton(View view) {
@@ -428,6 +444,10 @@
                 break;
             case R.id.order_submit_buy_btn:
                 // 承接页面，确认下单
+                if (mCartList.isEmpty()) {
+                    ToastKit.showShort(this, "没有可结算的商品！");
+                    break;
+                }
                 if (AddressManager.getInstance().getCurrentAddress() != null && AddressManager.getInstance().getCurrentAddress().getId() != 0) {
 
                     AddressBean address = AddressManager.getInstance().getCurrentAddress();
